When storing the hub's scores fails partway, getScores leaves the connection in manual commit mode with some updates still pending, so a later call on that connection can commit half a run. Even a good run commits NULL scores first and turns them into 0 afterwards, and a failure of that second step is only printed. getScoresForBooking leaves NULL for objects without a reviews score. Scores should be stored completely or not at all, with any failure while storing them reaching the caller, the connection back in auto-commit mode, and 0 instead of NULL in both methods.

The comment above setAutoCommit(false) promises that a failure in the loop leaves no score written. The code under it does not keep that promise. It switches auto-commit off, fills a batch, executes it, closes stmt in a finally block, and only then commits and switches auto-commit on again. If anything throws between the first and the last of those steps, the commit is skipped, but so is everything else that should end the transaction.

What is missing is a rollback. Skipping commit() does not discard the work; it leaves it pending on the connection. The connection belongs to the caller and outlives this method, so whoever uses it next inherits both the open transaction and the manual commit mode. JDBC also specifies that changing the auto-commit mode in the middle of a transaction commits that transaction, so even a well-meant setAutoCommit(true) by the caller would make the partial scores permanent.

This matters because of how the class is used. MMObjectMain calls getScores for mm_object and for addondb.mm_object, and getScoresForBooking for the latter, each time with a variable called connection. If that is the same connection and the caller survives a failure, the leftovers of one run are probably committed by the next. If the failure comes before executeBatch(), nothing is pending, but the mode is still wrong, and a following update that relies on auto-commit may never be committed.

Take a table where objects 1, 2 and 3 have the scores 1.0, 2.0 and 3.0, and a hub answer of [[1,"4.5"],[2,"abc"],[3,"null"]]. The scores are bound as text, so a strict database rejects "abc" when the batch runs. With the present lines object 1 may already hold a pending 4.5, the exception leaves the method, and auto-commit stays off. With the new lines the rollback puts object 1 back to 1.0, objects 2 and 3 keep 2.0 and 3.0, and the connection is in auto-commit mode when the exception arrives.

The second weakness is in the successful path. A null score is bound with setNull, and the update that turns NULL into 0 runs after the commit, as a statement of its own. With the answer [[1,"4.5"],[3,"null"]] the present lines first commit 4.5 and NULL, and only then write the 0. Another connection reading in between sees NULL for object 3, which is precisely what the comment on that update says later readers never see.

Worse, a failure of that update is caught and printed. The method then returns normally, the NULL stays in the table, and the caller has no way of knowing. I want the reset to belong to the same unit of work as the scores, so it moves in front of commit() and its exceptions are no longer swallowed. That is a difference a caller can notice: a run that used to end quietly with NULLs now fails and leaves the previous scores in place.

Binding 0 directly in place of setNull looks simpler, and it would close the window for the objects in the answer. It would not replace the reset, though, because the statement covers every row whose object_score is null, including rows the hub did not mention. Having two ways of producing the same 0 seems worse than one, so I leave the binding as it is and only correct the comment that says the conversion happens after the commit.

For the failure path I considered a catch block that rolls back and rethrows. It would miss an Error, and the step that restores auto-commit would then commit the pending rows, which is the very thing I am trying to prevent. A flag that becomes true only after commit() has returned is safer: every other way out of the block, including a commit that itself throws, counts as not stored and is rolled back.

The order inside the failure path is important. The rollback has to come before setAutoCommit(true), again because switching the mode commits what is pending. If the rollback fails, I do not attempt the switch, since that could store the half-finished run. The connection then stays in manual mode, but a connection that cannot roll back is most likely unusable anyway.

There is also the question of which exception the caller sees. An exception thrown while cleaning up would replace the one that explains the problem, so a failure of the rollback or of the switch after it is printed, in the way this class already reports failures it does not pass on. After a successful commit there is no earlier exception to protect, and a failing setAutoCommit(true) is thrown as it is today. Closing stmt sits in an inner try, so that a failing close cannot prevent the transaction from being ended.

I keep setAutoCommit(true) as the final state instead of remembering the mode the connection came with. A successful run already ends that way, and callers may rely on it. One consequence deserves care: a caller that passes a connection with its own uncommitted work would lose that work in the rollback. On success the same work is already committed along with the scores, so sharing a transaction with this method is not something it supports now either.

getScoresForBooking has the same NULL problem by another route. It sets object_score to REVIEWS_SCORE*0.75, and in SQL a NULL multiplied by anything is NULL, so an object without reviews loses even the column default. A REVIEWS_SCORE of 8.0 gives 6.0 before and after; a NULL gives NULL today and 0 with the new statement. Wrapping the product in coalesce does this in one update, so there is no intermediate state and no transaction to manage. I wrap the product and not the column so that both arguments are numbers.

The guarantees depend on the tables. A storage engine without transactions ignores the rollback, and I cannot change that from here; whether both map tables are transactional still has to be checked. The writer is another loose end, because writer.close() is reached only when storing succeeds. That concerns the HTTP side and not the stored scores, so I leave it for separate work.

A test should run getScores against a small database with a local stand-in for the hub. One case returns a score the column rejects and checks that all old values survive, that the exception arrives and that getAutoCommit() is true. A second returns "null" and expects 0. A third makes the reset fail, perhaps through a wrapped connection, and expects the exception together with the old scores. For getScoresForBooking, one row with 8.0 and one with NULL should end at 6.0 and 0.

@@ -25,7 +25,10 @@
 
 	/**
 	 * Fetches the scores of all objects of the map table from the score hub
-	 * and stores them in the object_score column
+	 * and stores them in the object_score column. The scores are stored all
+	 * or none: if storing them fails, the column keeps the scores it had, the
+	 * connection goes back to auto-commit mode and the failure is thrown. An
+	 * object that the hub returns with a null score gets 0.
 	 * 
 	 * @param dbconnection
 	 * @throws Exception
@@ -108,8 +111,10 @@
 		JSONObject result = new JSONObject(response);
 		JSONArray retrievedJson = result.getJSONArray("return");
 
-		// All updates are applied in one transaction, so a failure in the loop leaves no score
-		// written.
+		// The scores and the reset of the missing ones form one transaction, so that other
+		// connections get either the old scores or the complete new ones. Only a finished commit
+		// sets the flag; every other way out of the block below is rolled back.
+		boolean stored = false;
 		dbconnection.setAutoCommit(false);
 		PreparedStatement stmt = null;
 	
@@ -123,8 +128,8 @@
 				JSONArray arrayValue = retrievedJson.getJSONArray(i);
 				long mmobjID = arrayValue.getLong(0);
 				String scoreStr = arrayValue.getString(1);
-				// A JSON null or the literal text "null" both become SQL NULL, which the update
-				// after the commit turns into 0.
+				// A JSON null or the literal text "null" both become SQL NULL, which the reset
+				// before the commit turns into 0.
 				if (scoreStr == null || scoreStr.equals("null")) {
 					stmt.setNull(1, Types.DOUBLE);
 				} else {
@@ -136,35 +141,76 @@
 				stmt.addBatch();
 			}
 			stmt.executeBatch();
-		} finally {
-			if (stmt != null) {
-				stmt.close();
-			}
-		}
-
-		dbconnection.commit();
-		dbconnection.setAutoCommit(true);
-		
-		
-		try{
+			resetMissingScores(dbconnection, maptable);
+			dbconnection.commit();
+			stored = true;
+		} finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} finally {
+				endScoreTransaction(dbconnection, stored);
+			}
+		}
+
+		writer.close();
+
+	}
+
+	/**
+	 * Sets every missing score of the map table to 0, the same as the column
+	 * default, so that later readers never see NULL. Runs in the transaction
+	 * of the caller, which has to commit it.
+	 * 
+	 * @param dbconnection
+	 * @param maptable
+	 * @throws Exception
+	 */
+	private static void resetMissingScores(Connection dbconnection, String maptable)
+			throws Exception {
+
+		Statement statement = null;
+		try {
 			statement = dbconnection.createStatement();
-			// Scores the hub returned as null are reset to 0, the same as the column default, so
-			// later readers never see NULL.
 			statement.execute("update "+maptable+" set object_score=0 where object_score is null");
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
+		} finally {
 			if (statement != null) {
 				statement.close();
 			}
 		}
-
-		writer.close();
-
-	}
-	/**
-	 * Sets the object_score column of the map table from its reviews score
+	}
+
+	/**
+	 * Puts the connection back to auto-commit mode after the scores were
+	 * written, and takes the scores back first if they were not committed
+	 * 
+	 * @param dbconnection
+	 * @param stored
+	 *            true if the transaction has been committed
+	 * @throws Exception
+	 */
+	private static void endScoreTransaction(Connection dbconnection, boolean stored)
+			throws Exception {
+
+		if (stored) {
+			dbconnection.setAutoCommit(true);
+			return;
+		}
+		try {
+			// The rollback has to come first, since switching auto-commit on commits whatever
+			// is still pending.
+			dbconnection.rollback();
+			dbconnection.setAutoCommit(true);
+		} catch (Exception ex) {
+			// only print it, since the caller has to see the failure that led here
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the object_score column of the map table from its reviews score,
+	 * or to 0 where there is no reviews score
 	 * 
 	 * @param dbconnection
 	 * @throws Exception
@@ -193,8 +239,8 @@
 			statement = dbconnection.createStatement();
 			System.err.println("Getting list of all ulmonids");
 			// Booking objects take three quarters of their reviews score; a REVIEWS_SCORE of 8.0
-			// gives 6.0.
-			statement.execute("update "+maptable+" set object_score=REVIEWS_SCORE*0.75");
+			// gives 6.0. Without a reviews score the product is NULL, which is stored as 0.
+			statement.execute("update "+maptable+" set object_score=coalesce(REVIEWS_SCORE*0.75, 0)");
 			
 		} finally {
 			if (statement != null) {
